`TrafficAccountantCollector` stores its state in fields whose meaning and type depend on the selector. `session` is a session id in one branch and a focus flag in the other, and `activeId` is either a profile id or an interaction. Every `emit` casts them again, so a collector wired up wrongly is constructed without complaint and fails only when the first value arrives.

Each behaviour should have properly named and typed state, and an argument of the wrong class should be rejected at construction. The constructor signature, the usage booking and the ripple behaviour must stay as they are for existing callers.

The collector serves two unrelated jobs, and its private fields are shared between them. `session` and `lastUp` are declared `Serializable`, `lastDown` and `owner` are `Any`, and `activeId` is a `Ref.ObjectRef<Any?>`. None of these declarations says what the field holds. That knowledge lives in the comment at the top of the file and in the casts at the start of each branch of `emit`.

This has a practical cost. Someone who reads `lastDown as AndroidRippleNode` has to go back to the header comment to learn why a field named after a download counter contains a ripple node. The compiler cannot help either, because nearly anything can be passed for `Any`. The usage branch even needs `activeId.element as String?` each time it wants the profile id as a `String?`, although that branch only ever treats the element as a string.

The second problem is when a mistake shows up. The constructor assigns its arguments without looking at them, and its comment says so. Suppose the selector is 0 and `owner` is a `CoroutineScope` that is not a `TrafficAccountant`. Under the present lines the constructor returns normally. The first `emit` then throws a `ClassCastException` at `owner as TrafficAccountant`, inside whatever coroutine is collecting, which is probably far from the code that made the wrong call.

The central idea is therefore to decide once, in the constructor, which of the two jobs this instance does, and to keep the result in one field of a small private sealed type. `UsageSite` holds the session id, the two baselines, the billed profile and the accountant. `RippleSite` holds the focus flag, the node, the interaction list, the shown interaction and the scope. `emit` then branches on the type of that field instead of on an integer, and each branch sees only state that belongs to it.

With the same wrong `owner` and selector 0, the new constructor evaluates `owner as TrafficAccountant` while it builds the `UsageSite`, so the `ClassCastException` comes out of the constructor call. This is the one difference a caller can notice, and it affects only calls that could never have handled a value. With arguments of the right classes, both the old and the new constructor return normally.

I consider splitting the class into two public collectors, which would be the cleanest shape in isolation. However, the wiring in `AppContainer13.kt` constructs `TrafficAccountantCollector` by name, and this class would have to remain for it anyway. Keeping the constructor with the same parameter names, order and types means that such a call compiles unchanged, including one that uses named arguments. The `Serializable` import stays in use for the same reason.

Another possibility is to leave the fields alone and only give the casts better local names. The branches already do part of that with `sessionId`, `node` and `hasFocus`. It would not move the failure to construction, and `activeId` would still be a reference to `Any?` with two meanings. I do keep those local names, though, now initialised from the typed site. The code that uses them then does not have to change, which keeps the risk in the booking and animation logic low.

The refs need care because they are shared mutable state: the creator passes them in, and later emissions depend on what earlier ones wrote. The site classes must therefore hold the very same `IntRef`, `LongRef`, `BooleanRef`, `ObjectRef` and `ArrayList` instances. Copying an `element` into a plain property would compile, but the creator's references would silently stop being updated. A cast returns the same object, so passing the cast arguments straight through is enough, and I want the comments to state that rule.

For the `ObjectRef` I use two different views: `Ref.ObjectRef<String?>` named `billedId` for usage, and `Ref.ObjectRef<Interaction?>` named `shown` for the ripple. These casts are unchecked, as is the one to `ArrayList<Interaction>`, and the file already suppresses `UNCHECKED_CAST`. Type arguments are erased, so construction verifies the class of each argument but not the contents of the ref or the list. The constructor comment has to say this, so that nobody reads the early check as stronger than it is.

The typed ref also means that the value assigned when a session starts, `repository.configRepository.activeId.value`, must be a `String` or `String?` at compile time. It is probably declared that way, since the same element is cast to `String?` before it is passed to `addUsage`. That declaration is in another file, so it should be checked when this is compiled.

The booking result stays the same for ordinary input. Take a pinned profile id of "a" and an auto-select session whose `profileId` is "a" and whose `selectedProfileId` is "b". The present expression yields "b", and the new one does too, because only the source of the pinned id changes. If the auto-select session belongs to "c" instead, `takeIf` gives null and both versions fall back to "a". If the pinned id is null and there is no matching session, both return before any delta is computed.

On the ripple side, the comparison with the new top interaction, the choice of the fade-out spec and the final assignment all go through `shown`. If a `DragInteraction.Start` is shown and the list becomes empty, the `when` has the drag start as its subject both before and after. The value is still recorded after the animation has been launched, so the order of effects does not move.

The selector keeps its current meaning: 0 selects usage, and every other integer selects the ripple, because the constructor uses a plain `if` and `else`. Since `classId` is no longer a property, the class documentation should describe it as a constructor argument. The header comment and the remark that types are not checked would both become false, so they have to be rewritten too. In exchange, the meaning of each piece of state can be documented on the field that holds it.

Tests should pin down construction first: selector 0 with a wrong `owner` throws immediately, while correct arguments for either selector are accepted. One usage test should emit a status with a new session id and check that the caller's own `IntRef` and `ObjectRef` were updated, since this catches accidental copying. It should then emit a closing status and check that the profile ref is null and the session id is -1. A ripple test should send a hover enter and its exit, and check that the caller's ref holds the enter interaction first and null afterwards.

@@ -1,12 +1,11 @@
 /*
  * Collects flow values for one of two sites, chosen by the selector. Selector 0 turns cumulative
  * VPN status totals into per-profile usage deltas. Any other value updates a ripple node from
- * hover, focus, press and drag interactions. The constructor fields are reused with different
- * types by each branch, and the refs are mutable state shared across emissions that the creator
- * passes in. For selector 0, session is the session-id IntRef, lastDown and lastUp are LongRef
- * baselines, activeId holds a profile id and owner is a TrafficAccountant. Otherwise session is a
- * BooleanRef focus flag, lastDown the ripple node, lastUp the interaction list, activeId the
- * interaction currently shown, and owner a CoroutineScope.
+ * hover, focus, press and drag interactions. The constructor takes loosely typed arguments whose
+ * meaning depends on the selector and sorts them once into a UsageSite or a RippleSite; emit
+ * reads only the typed fields of those two classes. The refs and the interaction list are mutable
+ * state shared across emissions that the creator passes in, so the site classes hold the same
+ * instances and never copy their contents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,41 +33,86 @@
 import kotlinx.coroutines.launch
 
 /**
- * Flow collector shared by two collection sites; [classId] selects the behaviour:
- * 0 books traffic usage per profile, any other value drives the ripple state layer.
+ * Flow collector shared by two collection sites; the classId passed to the constructor selects
+ * the behaviour: 0 books traffic usage per profile, any other value drives the ripple state
+ * layer.
  */
 class TrafficAccountantCollector : FlowCollector<Any?> {
-    private val session: Serializable
-    private val lastDown: Any
-    private val lastUp: Serializable
-    /**
-     * Profile id being billed in the usage branch, or the interaction whose state layer is shown
-     * in the ripple branch.
-     */
-    private val activeId: Ref.ObjectRef<Any?>
-    private val owner: Any
-    private val classId: Int
-
-    /**
-     * Types are not checked here; each branch casts the fields on the first emit.
+    /**
+     * State of the one site this collector serves, fixed at construction.
+     */
+    private sealed class Site
+
+    /**
+     * State for booking traffic usage. The refs belong to the creator and are updated in place.
+     */
+    private class UsageSite(
+        /** Session the baselines belong to, or -1 after a session was closed out. */
+        val sessionId: Ref.IntRef,
+        /** Download total that has already been booked. */
+        val lastDown: Ref.LongRef,
+        /** Upload total that has already been booked. */
+        val lastUp: Ref.LongRef,
+        /** Profile pinned when the session started, or null without a session. */
+        val billedId: Ref.ObjectRef<String?>,
+        val accountant: TrafficAccountant,
+    ) : Site()
+
+    /**
+     * State for the ripple state layer. The refs and the list belong to the creator and are
+     * updated in place.
+     */
+    private class RippleSite(
+        /** True while a Focus interaction is in the list. */
+        val hasFocus: Ref.BooleanRef,
+        val node: AndroidRippleNode,
+        /** Hover, focus and drag interactions that have not ended, oldest first. */
+        val interactions: ArrayList<Interaction>,
+        /** Interaction whose state layer is shown, or null when there is none. */
+        val shown: Ref.ObjectRef<Interaction?>,
+        /** Scope the animations are launched in. */
+        val scope: CoroutineScope,
+    ) : Site()
+
+    private val site: Site
+
+    /**
+     * For classId 0, session is the session-id IntRef, lastDown and lastUp are the LongRef
+     * baselines, activeId holds a profile id and owner is a TrafficAccountant. Otherwise session
+     * is the BooleanRef focus flag, lastDown the ripple node, lastUp the interaction list,
+     * activeId the shown interaction and owner a CoroutineScope.
+     *
+     * An argument of the wrong class throws a ClassCastException here. The contents of activeId
+     * and of the interaction list are not checked, because their type arguments are erased.
      */
     constructor(session: Serializable, lastDown: Any, lastUp: Serializable, activeId: Ref.ObjectRef<Any?>, owner: Any, classId: Int) : super() {
-        this.session = session
-        this.lastDown = lastDown
-        this.lastUp = lastUp
-        this.activeId = activeId
-        this.owner = owner
-        this.classId = classId
+        this.site = if (classId == 0) {
+            UsageSite(
+                sessionId = session as Ref.IntRef,
+                lastDown = lastDown as Ref.LongRef,
+                lastUp = lastUp as Ref.LongRef,
+                billedId = activeId as Ref.ObjectRef<String?>,
+                accountant = owner as TrafficAccountant,
+            )
+        } else {
+            RippleSite(
+                hasFocus = session as Ref.BooleanRef,
+                node = lastDown as AndroidRippleNode,
+                interactions = lastUp as ArrayList<Interaction>,
+                shown = activeId as Ref.ObjectRef<Interaction?>,
+                scope = owner as CoroutineScope,
+            )
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        when (classId) {
-            0 -> {
+        when (val site = this.site) {
+            is UsageSite -> {
                 val status = value as VpnManager.Status
-                val sessionId = session as kotlin.jvm.internal.Ref.IntRef
-                val repository = owner as TrafficAccountant
-                val lastUp = this.lastUp as kotlin.jvm.internal.Ref.LongRef
-                val lastDown = this.lastDown as kotlin.jvm.internal.Ref.LongRef
+                val sessionId = site.sessionId
+                val repository = site.accountant
+                val lastUp = site.lastUp
+                val lastDown = site.lastDown
                 // Ordinal 2 books usage, ordinals 0 and 5 close out the session, and every other
                 // ordinal leaves all state unchanged.
                 when (status.state.ordinal) {
@@ -81,14 +125,14 @@
                             sessionId.element = status.sessionId
                             lastDown.element = 0L
                             lastUp.element = 0L
-                            activeId.element = repository.configRepository.activeId.value
+                            site.billedId.element = repository.configRepository.activeId.value
                         }
                         // If the auto-select session belongs to the pinned profile, usage goes to
                         // its selected profile; otherwise to the pinned id; with neither, nothing
                         // is booked.
                         val autoId = AutoSelect.session.value
-                            ?.takeIf { it.profileId == activeId.element }
-                            ?.selectedProfileId ?: activeId.element as String? ?: return
+                            ?.takeIf { it.profileId == site.billedId.element }
+                            ?.selectedProfileId ?: site.billedId.element ?: return
                         // Example: a baseline of 1000 and a total of 1500 book 500; a total below
                         // the baseline gives 0 instead of a negative amount.
                         val dDown = (downTotal - lastDown.element).coerceAtLeast(0L)
@@ -104,9 +148,9 @@
                     // Sends a zero-usage call flagged true for the last profile, then clears
                     // state; session -1 makes the next session id other than -1 count as new.
                     0, 5 -> {
-                        val lastId = activeId.element as String?
+                        val lastId = site.billedId.element
                         if (lastId != null) repository.configRepository.addUsage(0L, 0L, lastId, true)
-                        activeId.element = null
+                        site.billedId.element = null
                         sessionId.element = -1
                         lastDown.element = 0L
                         lastUp.element = 0L
@@ -115,12 +159,12 @@
                 }
                 return
             }
-            else -> {
-                val scope = owner as CoroutineScope
+            is RippleSite -> {
+                val scope = site.scope
                 val interaction = value as Interaction
-                val node = lastDown as AndroidRippleNode
-                val interactions = lastUp as ArrayList<Interaction>
-                val hasFocus = session as Ref.BooleanRef
+                val node = site.node
+                val interactions = site.interactions
+                val hasFocus = site.hasFocus
                 // Presses go straight to the node once it has a size; until then they are queued
                 // on the node.
                 if (interaction is PressInteraction) {
@@ -157,7 +201,7 @@
                 val config = node.rippleNodeConfig.invoke()
                 // Compared by reference with the shown interaction; an unchanged top interaction
                 // starts no animation.
-                if (activeId.element != newInteraction) {
+                if (site.shown.element != newInteraction) {
                     if (newInteraction != null) {
                         val targetAlpha: Float
                         val animSpec: AnimationSpec<Float>
@@ -185,7 +229,7 @@
                     } else {
                         // The fade-out spec follows the interaction being removed; a finished drag
                         // fades over 150 ms.
-                        val animSpec: AnimationSpec<Float> = when (activeId.element) {
+                        val animSpec: AnimationSpec<Float> = when (site.shown.element) {
                             is HoverInteraction.Enter -> DefaultTweenSpec
                             is FocusInteraction.Focus -> DefaultTweenSpec
                             is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
@@ -199,7 +243,7 @@
                     }
                     // Recorded only after the animation starts, so the next emission compares
                     // against the new top interaction.
-                    activeId.element = newInteraction
+                    site.shown.element = newInteraction
                 }
                 return
             }
